When a coroutine that is waiting on a MainRepository request gets cancelled, the repository treats the cancellation as a failed request. It normally hands back the same error as a dropped connection, so a screen that the user has already left can go on to handle a network failure that never happened.

Cancelling the caller should stop the call and reach the caller as cancellation, for every request the repository makes. Genuine failures must keep the results they give today: the same error messages, Success(false) from getMoviesAvailable, and stack traces printed only where they are printed now.

Every request method in MainRepository wraps its call in try and ends with catch (e: Exception). On the JVM a CancellationException is an ordinary Exception, and a suspend call throws it at its suspension point when the job is cancelled. The catch block therefore receives cancellation together with connection errors and turns both into the same result.

Take getMovie(7) with the calling coroutine cancelled while the request is in flight. Today mainApi.getMovie throws CancellationException, the catch block prints it, and the method returns ApiResult.Error("net"). The caller then continues with a normal-looking value, although its job is already cancelled. After the change the same call throws CancellationException out of getMovie, and the code after it does not run unless the caller catches that exception.

This matters because of what callers do with the result. LinksViewModel branches on the result of getEpisodeLinks and getMovieLinks, and AddPlaylistViewModel branches on the result of getServerInfo to decide a playlist type. With a false "net" error, the branch for a failed server would run for a playlist whose check was merely abandoned. Non-suspending code in such a branch still executes in a cancelled coroutine, so cancellation alone does not protect the caller from it.

Getting a stopped caller right is the repository's job, because the repository is what converts exceptions into ApiResult. Callers cannot repair it afterwards: once the exception has become Error("net"), nothing in the value says that it was a cancellation. A new kind of result for cancellation would be worse, since every when over ApiResult would have to handle it and the coroutine would still carry on.

The smallest possible change is a catch (e: CancellationException) that rethrows, placed before each existing catch. I don't want ten copies of that rule next to ten copies of the failure handling, because the next request method could easily miss it. Eight of the ten methods have the same behaviour on an exception: print the stack trace and return a fixed result. On a bad status or a null body they return that same fixed result without printing. That shared ending belongs in one private function, which I call requestOr.

requestOr takes the fallback result and a block. It runs the block, rethrows CancellationException, prints any other exception, and returns the fallback if it gets to the end. The order of the two catch clauses is important: the specific one must come first, otherwise the general one would take the exception before it. The function is inline, so a block can still call suspend functions, and the existing return ApiResult.Success(...) statements inside the blocks still leave the enclosing method directly.

I considered having the helper also check isSuccessful and body(), which would shorten the methods further. That would require naming the response type in its signature, and the methods don't all treat the body in the same way: getMoviesData copies it with isFull = all, and sendChannelReport only needs it to be non-null. Leaving the success check in each method keeps the helper about failure only, and the successful paths keep their present code.

The fallback is a parameter because the methods don't agree on it. Most of them pass ApiResult.Error("net"), sendChannelReport keeps its own error message, and getMoviesAvailable passes ApiResult.Success(false). Passing a ready ApiResult covers all three, whereas a message parameter would not fit getMoviesAvailable. The object is created before the request runs, even when it isn't needed, but that is one small allocation beside a network call.

getMoviesAvailable needs the most care. It runs inside coroutineScope, and its inner catch also swallows the cancellation, prints it and moves on to Success(false). The surrounding scope is a child of the cancelled job, so it most likely still throws when it finishes, which would make this the one method where the caller is already stopped, after a misleading stack trace. The scope starts no child coroutines and exists only for its return label. With requestOr the label isn't needed, so the scope can go, and the explicit rethrow delivers the cancellation instead.

getChannelsData and getServerInfo stay outside the helper. Neither of them prints the exception today, and moving them into requestOr would start printing it. A flag to suppress printing would complicate the helper for just two callers, so these two keep their own try and get the rethrowing clause in place.

Ordinary failures keep their outcome. If getMovie(7) fails with an IOException, today the exception is printed and the result is ApiResult.Error("net"). With requestOr the exception goes past the CancellationException clause, is printed in the general one, and the fallback ApiResult.Error("net") is returned. An unsuccessful status or a null body throws nothing, so the block simply finishes and the same fallback comes back. For getMoviesAvailable, both of these cases still end in Success(false).

Timeouts deserve a separate look. A timeout raised by the HTTP client is normally an IOException, so it remains a "net" error. A caller that wraps a request in withTimeout triggers TimeoutCancellationException, which is a subclass of CancellationException, and that now passes through. This is the correct outcome, because withTimeout and withTimeoutOrNull rely on seeing that exception. Any caller that catches Exception broadly around these methods will now meet cancellation there, and that still has to be checked.

Several comments stop being accurate and need to follow the code. The file header says that exceptions all become ApiResult.Error apart from getMoviesAvailable, so it needs to mention cancellation. The KDoc on getMoviesAvailable claims that an exception always gives Success(false), and the closing comment in getChannelsData equates a bad status with any thrown exception. The remark about the report error message moves to the place where that fallback is now passed.

A test should use a fake MainApi whose calls suspend forever, cancel the caller, and assert that no result is delivered and that CancellationException comes out, for all ten request methods. getMoviesAvailable and getServerInfo deserve explicit cases, since the former loses its scope and the latter has its own catch. A second group should throw an IOException and also return an unsuccessful response, and pin down Error("net"), the report's own error and Success(false). One successful call per method confirms that returning from inside the inlined block still works.

@@ -4,12 +4,13 @@
  * reads at call time, so they should be set before the first request. setApiUrl also passes the
  * base URL to HostSelectionInterceptor. Exceptions, unsuccessful responses and null bodies all
  * become ApiResult.Error, except in getMoviesAvailable, which turns them into Success(false).
+ * Cancellation is never turned into a result: a CancellationException is rethrown to the caller.
  * Channel license URLs that are relative are resolved against the base URL, and movie and series
  * data are tagged with whether the full or the resume endpoint produced them.
  */
 package live.playerpro.data.repo
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import live.playerpro.data.ApiResult
 import live.playerpro.data.remote.MainApi
 import live.playerpro.model.ChannelsData
@@ -66,14 +67,16 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Unlike most methods here, this exception is not printed before the error is
             // returned.
             return ApiResult.Error("net")
         }
 
-        // Reached on a non-successful status or a null body, which gives the same "net" error as a
-        // thrown exception, so callers cannot tell these cases apart.
+        // Reached on a non-successful status or a null body, which gives the same "net" error as
+        // an exception other than cancellation, so callers cannot tell these cases apart.
         return ApiResult.Error("net")
     }
 
@@ -86,7 +89,7 @@
         season: Int,
         episode: Int
     ): ApiResult<List<Link>> {
-        try {
+        return requestOr(ApiResult.Error("net")) {
             mainApi.getEpisodeLinks(
                 serieId = serieId,
                 season = season,
@@ -101,16 +104,11 @@
                     return ApiResult.Success(body()!!)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult.Error("net")
-        }
-
-        return ApiResult.Error("net")
+        }
     }
 
     override suspend fun getMovie(movieId: Int): ApiResult<Movie> {
-        try {
+        return requestOr(ApiResult.Error("net")) {
             mainApi.getMovie(
                 movieId = movieId,
                 body = mapOf(
@@ -123,18 +121,13 @@
                     return ApiResult.Success(body()!!)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult.Error("net")
-        }
-
-        return ApiResult.Error("net")
+        }
     }
 
     suspend fun getMovieLinks(
         movieId: Int,
     ): ApiResult<List<Link>> {
-        try {
+        return requestOr(ApiResult.Error("net")) {
             mainApi.getMovieLinks(
                 movieId = movieId,
                 body = mapOf(
@@ -147,46 +140,32 @@
                     return ApiResult.Success(body()!! as List<Link>)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult.Error("net")
-        }
-
-        return ApiResult.Error("net")
-    }
-
-    /**
-     * This method never returns Error: a failed status, a null body or an exception all produce
-     * Success(false), so a false value doesn't tell a caller why the movies are unavailable.
+        }
+    }
+
+    /**
+     * This method never returns Error: a failed status, a null body or any exception other than
+     * cancellation produces Success(false), so a false value doesn't tell a caller why the movies
+     * are unavailable.
      */
     override suspend fun getMoviesAvailable(): ApiResult<Boolean> {
-        // coroutineScope gives the return@coroutineScope label that the branches below use to
-        // leave with a value.
-        return coroutineScope {
-            try {
-                mainApi.getMoviesAvailable(
-                    body = mapOf(
-                        "username" to username,
-                        "password" to password
-                    )
-                ).run {
-                    if (isSuccessful && body() != null) {
-                        return@coroutineScope ApiResult.Success(body()!!)
-                    } else {
-                        return@coroutineScope ApiResult.Success(false)
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            ApiResult.Success(false)
+        return requestOr(ApiResult.Success(false)) {
+            mainApi.getMoviesAvailable(
+                body = mapOf(
+                    "username" to username,
+                    "password" to password
+                )
+            ).run {
+
+                if (isSuccessful && body() != null) {
+                    return ApiResult.Success(body()!!)
+                }
+            }
         }
     }
 
     override suspend fun getMoviesData(all: Boolean): ApiResult<MoviesData> {
-        try {
+        return requestOr(ApiResult.Error("net")) {
             val bodyMap = mapOf<String, String?>(
                 "username" to username,
                 "password" to password
@@ -203,18 +182,11 @@
                 return ApiResult.Success(
                     movies.body()!!.copy(isFull = all)
                 )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult.Error("net")
-        }
-
-
-        return ApiResult.Error("net")
+        }
     }
 
     override suspend fun getSerie(serieId: Int): ApiResult<Serie> {
-        try {
+        return requestOr(ApiResult.Error("net")) {
             mainApi.getSerie(
                 serieId = serieId,
                 body = mapOf(
@@ -227,16 +199,11 @@
                     return ApiResult.Success(body()!!)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult.Error("net")
-        }
-
-        return ApiResult.Error("net")
+        }
     }
 
     override suspend fun getSeriesData(all: Boolean): ApiResult<SeriesData> {
-        try {
+        return requestOr(ApiResult.Error("net")) {
             val bodyMap = mapOf<String, String?>(
                 "username" to username,
                 "password" to password
@@ -250,12 +217,7 @@
                 return ApiResult.Success(
                     series.body()!!.copy(isFull = all)
                 )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResult.Error("net")
-        }
-
-        return ApiResult.Error("net")
+        }
     }
 
     /**
@@ -274,6 +236,8 @@
                     return ApiResult.Success(body()!!)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return ApiResult.Error("net")
         }
@@ -282,7 +246,8 @@
     }
 
     override suspend fun sendChannelReport(channelId: Int, report: String): ApiResult<Boolean> {
-        try {
+        // Report failures use an empty error message instead of "net".
+        return requestOr(ApiResult.Error("")) {
             mainApi.sendReport(
                 channelId = channelId,
                 error = report,
@@ -297,13 +262,30 @@
                     return ApiResult.Success(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one request and returns fallback, unless block has already returned a result from the
+     * calling method. The function is inline so that block can do that and can call suspend
+     * functions.
+     *
+     * Cancelling the caller is not a failed request, so a CancellationException is rethrown. Every
+     * other exception is printed and leads to fallback.
+     */
+    private inline fun <T> requestOr(
+        fallback: ApiResult<T>,
+        block: () -> Unit
+    ): ApiResult<T> {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Report failures use an empty error message instead of "net".
-            return ApiResult.Error("")
-        }
-
-        return ApiResult.Error("")
+        }
+
+        return fallback
     }
 
     override fun setApiUrl(apiUrl: String) {
